When an incoming call rings out unanswered, its call window is marked as missed and then closed or redrawn, but nothing remembers the call afterwards. Once the window closes and its entry leaves the open-window table, the rest of the UI cannot tell the user how many calls were missed, which ones, or when. We want the handler to keep a bounded, ordered record of recently missed calls, with when each was missed. Callers should be able to read, count and clear it. An answered call should not count as missed, and the record should not outlive plugin shutdown.

Today the handler's only state is the static `windows` Hashtable, which maps a call id to its open `CallWindow`. The missed-call logic lives in `handleMissedCallUIUpdates`. If the window is not connected and the call is incoming, it calls `cw.setMissedCall(true)`, then either closes the window or recreates its button area. The "missed" fact therefore lives only on the window object. The window removes itself from the table when it goes away, through `getAllOpenCallWindows().remove(callId, this)`, so after a close `getCallWindow` for that id returns null and no trace of the missed call remains anywhere.

Take an incoming call "call-7" that nobody answers, and the listener calls `handleMissedCallUIUpdates(cw, true)`. Today the window gets its missed flag, closes, and probably drops out of `windows`. A later `getCallWindow("call-7")` gives null. No other code in this class could say that a call was missed at all. A badge, a tray tooltip or a missed-call list has nothing to read. That gap is what I am closing. Working out who was missed, why, and which devices rang belongs to the listener. The record itself fits here, because this class already owns the one place where a call is decided to be missed.

I considered putting the record on the windows themselves and keeping closed windows around. That would mix two lifetimes in the `windows` table. Callers treat that table as "open windows", and the plugin start test waits for it to become empty after shutdown, so stale entries there would break that expectation. A separate structure keeps the open-window table exactly as it is.

The structure is a `LinkedHashMap<String, Long>` from call id to the time the call was first missed, in milliseconds. Insertion order gives "oldest first" for free. Keying by call id removes duplicates, which matters because `handleMissedCallUIUpdates` can plausibly run more than once for the same window: first with `close` false to show the missed state, later with `close` true. To keep the first time, I only put an entry when the id is absent. In an insertion-ordered map a second put would not move the entry anyway, but it would overwrite the time, and that would be wrong.

The record must stay bounded, since this handler lives for the whole session and a busy line could miss many calls. I override `removeEldestEntry` and return true once the size passes a constant of 50. When the 51st distinct call is recorded, the oldest one is dropped. That is the usual idiom for this map and needs no separate pruning code. I add a `serialVersionUID` to the anonymous subclass because the map is serializable and the compiler warns otherwise.

Thread safety needs care. `windows` is a Hashtable and therefore synchronized, and `handleShutdown` and the listeners probably call into this class from non-UI threads. A LinkedHashMap is not synchronized, so every access goes through `synchronized (missedCalls)`. Readers get a copy: `getMissedCalls` returns an unmodifiable list built from the key set inside the lock. A caller iterating the result can then never hit a concurrent modification, and cannot change the record behind the handler's back.

The public surface is small. `recordMissedCall(String)` is public, so a listener that suppresses a call entirely, for example while the user is in do-not-disturb, could also log it. It ignores a null id, because a window built through the `createCallWindow(callId, null)` path still carries a call id, but I do not want a null key in the map. `getMissedCalls` returns the ids oldest first. `getMissedCallCount` gives the size for a badge. `getMissedCallTime` returns the stored time, or -1 when the id is not recorded, following the plain-value style of the other static helpers. `clearMissedCall(String)` forgets one call, and `clearMissedCalls` forgets all of them, for when the user has looked at the list.

`handleMissedCallUIUpdates` records the call inside the same condition that sets the missed flag, using `cw.getCallID()`. The record and the window's flag therefore cannot disagree. A connected call, or an outgoing call that went unanswered, is not recorded, exactly as it is not flagged today. The close and recreate branches stay untouched, and the method's comment now says that the call is also remembered.

The answered path in `openCallWindow(Shell, IncomingCallEvent)` also needs a change. When `CallHandler.getCall` finds the call, the window is shown as connected. If that id had been recorded earlier, for instance because a missed-state update ran before the answer arrived, it should no longer count. So the answered branch calls `clearMissedCall(event.getCallId())` next to `setConnected(true)` and `callAccepted()`, and the method comment says so. The ringing branch is unchanged.

`handleShutdown` closes every window asynchronously. The missed record is static, so without help it would survive a plugin stop and reappear on a restart in the same VM. Tests do exactly that kind of restart. After scheduling the closes, `handleShutdown` now clears the record. Closing a window does not seem to call `handleMissedCallUIUpdates`, since that call probably comes from the listener, so the asynchronous closes should not re-add entries after the clear. That assumption still has to be checked in `CallWindow.close`.

The imports grow by `Collections`, `LinkedHashMap`, `List` and `Map`. Everything else that callers rely on stays the same. `getAllOpenCallWindows` still returns the same raw Hashtable. The package-private `createCallWindow` and `removeCallWindow` behave as before. Nothing about the `windows` contents changes. The class comment now mentions the missed-call record as well as the open windows.

To make this concrete: "call-7" missed and closed now gives `getMissedCalls()` equal to ["call-7"] and `getMissedCallCount()` equal to 1, and `getMissedCallTime("call-7")` holds the moment it was flagged. If `handleMissedCallUIUpdates` runs for it first with false and then with true, there is still one entry with the first time. If "call-8" is later opened through the answered path after being recorded, it disappears from the list. After 51 distinct missed calls the list holds the newest 50, and the first one is gone.

A test should pin down each of these. An unanswered incoming window passed to `handleMissedCallUIUpdates` appears once, even across two invocations, and its time stays stable. A connected window is not recorded. `getMissedCallTime` returns -1 for an unknown id. The cap evicts the oldest id first. `clearMissedCall`, `clearMissedCalls` and `handleShutdown` each empty the record as intended. Modifying the returned list should throw.

@@ -7,15 +7,35 @@
 import com.ibm.collaboration.realtime.ui.DisplayLoop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The open call windows, by call id.
+ * The open call windows, by call id, and the record of recently missed calls.
  */
 public class CallWindowHandler {
 	private static final Hashtable<String, CallWindow> windows = new Hashtable<String, CallWindow>();
+
+	/**
+	 * The most missed calls remembered; the oldest is forgotten first.
+	 */
+	private static final int MAX_MISSED_CALLS = 50;
+
+	/**
+	 * Missed call ids, oldest first, with the time each was first missed.
+	 */
+	private static final LinkedHashMap<String, Long> missedCalls = new LinkedHashMap<String, Long>() {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_MISSED_CALLS;
+		}
+	};
 
 	public static Hashtable getAllOpenCallWindows() {
 		return windows;
@@ -36,6 +56,59 @@
 	}
 
 	/**
+	 * Remembers a call as missed, with the time it was first missed. A call
+	 * already remembered keeps its first time.
+	 */
+	public static void recordMissedCall(String callId) {
+		if (callId == null) {
+			return;
+		}
+		synchronized (missedCalls) {
+			if (!missedCalls.containsKey(callId)) {
+				missedCalls.put(callId, Long.valueOf(System.currentTimeMillis()));
+			}
+		}
+	}
+
+	/**
+	 * @return the ids of the remembered missed calls, oldest first
+	 */
+	public static List<String> getMissedCalls() {
+		synchronized (missedCalls) {
+			return Collections.unmodifiableList(new ArrayList<String>(missedCalls.keySet()));
+		}
+	}
+
+	public static int getMissedCallCount() {
+		synchronized (missedCalls) {
+			return missedCalls.size();
+		}
+	}
+
+	/**
+	 * @return when the call was missed, in milliseconds, or -1 if it is not
+	 *         remembered as missed
+	 */
+	public static long getMissedCallTime(String callId) {
+		synchronized (missedCalls) {
+			Long time = missedCalls.get(callId);
+			return time == null ? -1 : time.longValue();
+		}
+	}
+
+	public static void clearMissedCall(String callId) {
+		synchronized (missedCalls) {
+			missedCalls.remove(callId);
+		}
+	}
+
+	public static void clearMissedCalls() {
+		synchronized (missedCalls) {
+			missedCalls.clear();
+		}
+	}
+
+	/**
 	 * Registers a window for the incoming call, without showing it.
 	 */
 	public static CallWindow createCallWindow(IncomingCallEvent event) {
@@ -48,7 +121,8 @@
 
 	/**
 	 * Shows the window of an incoming call and rings while it is not answered;
-	 * a call already answered shows as connected.
+	 * a call already answered shows as connected and no longer counts as
+	 * missed.
 	 */
 	public static void openCallWindow(Shell parent, IncomingCallEvent event) {
 		CallWindow cw = getCallWindow(event.getCallId());
@@ -59,6 +133,7 @@
 		if (answered) {
 			cw.setConnected(true);
 			cw.callAccepted();
+			clearMissedCall(event.getCallId());
 		}
 		cw.open();
 		if (!answered) {
@@ -87,12 +162,13 @@
 	}
 
 	/**
-	 * Marks an incoming call that never connected as missed, then closes the
-	 * window or shows its new state.
+	 * Marks an incoming call that never connected as missed and remembers it,
+	 * then closes the window or shows its new state.
 	 */
 	public static void handleMissedCallUIUpdates(CallWindow cw, boolean close) {
 		if (!cw.isConnected() && cw.isIncomingCall()) {
 			cw.setMissedCall(true);
+			recordMissedCall(cw.getCallID());
 		}
 		if (close) {
 			cw.close();
@@ -115,5 +191,6 @@
 				}
 			});
 		}
+		clearMissedCalls();
 	}
 }
